Every channel without its own delay falls back to a fixed 60 seconds. A viewer whose whole setup lags more than that has to nudge each channel separately, and a channel nudged once can never go back to the fallback. Let the device have its own general delay, kept in the saved settings and held to the same 0 to 600 range. It should be possible to nudge it, to take it from a channel already tuned, to tell whether a channel has its own delay, and to drop that. Until someone moves it, results and saved settings stay as they are.

The fallback for a channel is a constant. delayFor looks the channel up in delays and, finding nothing, returns DEFAULT_DELAY_S, which is 60. That constant can suit a typical feed, but the lag a viewer sees often comes from the device or the home connection, and then it is much the same on every channel. The settings have nowhere to record that, so the same correction has to be entered once per channel, and a channel opened for the first time starts wrong again.

The second gap follows from the first. nudged always writes an entry for the channel into delays. Nudging up by 15 and down by 15 from a fresh state therefore leaves a stored 60, not an absent key. Today that makes no practical difference, because the fallback is also 60 and never moves. As soon as the fallback can move, a pinned 60 and a missing entry mean different things, so I need a way to remove an entry and a way to ask whether one exists.

I add a baseDelay property with DEFAULT_DELAY_S as its default, and delayFor falls back to it. Nothing else in the lookup changes: an override still wins. Because nudged computes its starting point through delayFor, it picks up the new fallback without any change to its body. I only extend its comment to say that the result is kept as an override, since that now matters to whoever calls it.

One alternative is to store the general delay inside the delays map under a reserved key. That would save a property, but a channel key is an arbitrary string here, so a reserved one could collide, and any code that walks the map would meet an entry that is not a channel. Another is to write the chosen value into every channel's entry. That only reaches channels already known at that moment, and it destroys the difference between a deliberate override and a general correction. A separate property avoids both problems.

For moving the value I want two routes. baseNudged mirrors the per-channel nudge, with the same clamp to MIN_DELAY_S and MAX_DELAY_S. baseFrom covers what I expect viewers to do in practice: they tune one channel against the picture and then want that number everywhere. It takes the channel's current delay as the general one and drops that channel's own entry, because keeping it would repeat the number and pin the channel if the general delay moves later. Overrides on other channels stay, as they were set on purpose.

Take a device where everything runs 90 seconds behind. At present SportsPrefs().delayFor("tsn") gives 60, and so does every other channel until it is nudged by 30. With the new property, baseNudged(30) gives a baseDelay of 90, delayFor("tsn") returns 90, and so does any channel without an entry. A following nudged("tsn", -15) gives 75, where from today's fallback it gives 45. Calling followingBase("tsn") after that brings the channel back to 90.

Saved settings need care, because objects already written have no such key. fromJson reads a missing or non-integer baseDelay as DEFAULT_DELAY_S, so they load with the behaviour they have now. toJson writes the key only when the value differs from that constant, in the same spirit as tipSeen, which is written only when true. A device that never touches the general delay keeps producing the same object, and one that does gains a single extra number. The existing delays object keeps its shape.

Reading also has to respect the range. The overrides are clamped when they are read back, so a stored 900 becomes 600 and -5 becomes 0, and I apply the same rule to the general value. A stored word such as "soon" is not an integer and yields 60 instead of an error, which fits the lenient way the neighbouring fields are read. A value passed straight to the constructor is not clamped; the overrides already work that way, so I leave it consistent instead of making one field stricter than the other.

The position of the new property matters too. It goes last in the constructor with a default, so code that passes the existing arguments by position or by name keeps compiling and means the same thing. The scrubbing and spoiler code takes a SportsPrefs as a parameter, and the tests build one with no arguments; neither has to change. A settings screen will probably want to offer the new actions, but that is separate work.

Two comments need attention. The one above DEFAULT_DELAY_S says that with no override a nudge of -15 gives 45, which is only true while the general delay is unmoved, so I qualify it and add the 90 case. The header speaks of delays without saying where a channel's number comes from, so I spell out the order there: its own override first, then the device-wide delay. Its statement about absent keys and round trips continues to hold for the new field.

Tests should pin down a few things. An untouched SportsPrefs must still give 60 and write no baseDelay key. After baseNudged(30), a round trip must give an equal object, an overridden channel must keep its number and a fresh one must give 90. baseNudged(900) must stop at 600, just as nudging "tsn" by 900 does in the existing test. baseFrom on a channel at 120 must leave hasOwnDelay false for it while delayFor still returns 120, and other overrides must survive. Finally, stored values of 900 and "soon" should load as 600 and 60.

@@ -1,8 +1,9 @@
 /*
- * Holds per-device sports settings and converts them to and from a JSON object. Delays are clamped
- * to 0..600 seconds both when nudged and when read back. toJson leaves out values that match what
- * fromJson assumes when a key is absent, so a round trip gives back an equal object. fromJson
- * never fails on bad fields and falls back to defaults instead.
+ * Holds per-device sports settings and converts them to and from a JSON object. A channel's delay
+ * is its own override when it has one, else the device-wide delay. Both are clamped to 0..600
+ * seconds when nudged and when read back. toJson leaves out values that match what fromJson
+ * assumes when a key is absent, so a round trip gives back an equal object. fromJson never fails
+ * on bad fields and falls back to defaults instead.
  */
 package tv.lorvizo.sports
 
@@ -30,11 +31,42 @@
     val delays: Map<String, Int> = emptyMap(),
     /** Whether the play-screen tip has been shown. */
     val tipSeen: Boolean = false,
+    /**
+     * Device-wide delay in seconds for channels without an override, clamped to
+     * [MIN_DELAY_S]..[MAX_DELAY_S]. Comes last so that positional arguments keep their meaning.
+     */
+    val baseDelay: Int = DEFAULT_DELAY_S,
 ) {
-    /** Override for [channelKey], else the default. */
-    fun delayFor(channelKey: String): Int = delays[channelKey] ?: DEFAULT_DELAY_S
+    /** Override for [channelKey], else the device-wide [baseDelay]. */
+    fun delayFor(channelKey: String): Int = delays[channelKey] ?: baseDelay
 
-    /** Copy with [channelKey]'s delay nudged by [by] seconds, clamped. */
+    /** Whether [channelKey] has an override, so that moving [baseDelay] leaves it alone. */
+    fun hasOwnDelay(channelKey: String): Boolean = channelKey in delays
+
+    /**
+     * Copy with [baseDelay] nudged by [by] seconds, clamped. Channels with an override keep it,
+     * all others follow.
+     */
+    fun baseNudged(by: Int): SportsPrefs =
+        copy(baseDelay = (baseDelay + by).coerceIn(MIN_DELAY_S, MAX_DELAY_S))
+
+    /**
+     * Copy with [channelKey]'s current delay taken as [baseDelay]. Its own override goes, since it
+     * would only repeat the number and pin the channel there. Other overrides stay.
+     */
+    fun baseFrom(channelKey: String): SportsPrefs =
+        copy(baseDelay = delayFor(channelKey), delays = delays - channelKey)
+
+    /**
+     * Copy without [channelKey]'s override, so that it follows [baseDelay] again. Nudging it back
+     * to the same number is not enough: that leaves an override, which stays when the base moves.
+     */
+    fun followingBase(channelKey: String): SportsPrefs = copy(delays = delays - channelKey)
+
+    /**
+     * Copy with [channelKey]'s delay nudged by [by] seconds, clamped. The result is kept as the
+     * channel's override, even when it equals [baseDelay].
+     */
     fun nudged(channelKey: String, by: Int): SportsPrefs =
         copy(
             delays = delays + (channelKey to (delayFor(channelKey) + by).coerceIn(MIN_DELAY_S, MAX_DELAY_S)),
@@ -54,6 +86,8 @@
         // the heuristic in railShown.
         rail?.let { put("rail", it) }
         if (tipSeen) put("tipSeen", true)
+        // Left out until the viewer moves it; fromJson reads a missing key as the same default.
+        if (baseDelay != DEFAULT_DELAY_S) put("baseDelay", baseDelay)
         if (delays.isNotEmpty()) {
             put(
                 "delays",
@@ -67,8 +101,10 @@
         const val KEY = "prefs"
 
         /**
-         * With no override, nudged(key, -15) gives 60 - 15 = 45. Nudging 600 by +15 stays at 600,
-         * and nudging 0 by -15 stays at 0.
+         * The device-wide delay until the viewer moves it. With that and no override,
+         * nudged(key, -15) gives 60 - 15 = 45. With a device-wide delay of 90 it gives 75 instead.
+         * Nudging 600 by +15 stays at 600, and nudging 0 by -15 stays at 0, for a channel and for
+         * the device-wide delay alike.
          */
         const val DEFAULT_DELAY_S = 60
         const val MIN_DELAY_S = 0
@@ -91,6 +127,11 @@
                 .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
                 .mapNotNull { s -> Sport.entries.firstOrNull { it.name.equals(s, ignoreCase = true) } }
                 .toSet()
+            // A missing or non-integer value gives the built-in default. Integers are clamped the
+            // same way as the overrides below.
+            val baseDelay = (value["baseDelay"] as? JsonPrimitive)?.intOrNull
+                ?.coerceIn(MIN_DELAY_S, MAX_DELAY_S)
+                ?: DEFAULT_DELAY_S
             // Non-integer values are dropped. Integers are clamped, so 900 becomes 600 and -5
             // becomes 0.
             val delays = (value["delays"] as? JsonObject).orEmpty()
@@ -105,6 +146,7 @@
                 rail = (value["rail"] as? JsonPrimitive)?.booleanOrNull,
                 delays = delays,
                 tipSeen = (value["tipSeen"] as? JsonPrimitive)?.booleanOrNull ?: false,
+                baseDelay = baseDelay,
             )
         }
     }
